Tapping a group title row makes its arrow jump straight to the other angle, because the tap rebinds the whole row, title and logo included, although only the expanded state has changed. It is hard to follow which group opened or closed. When a user taps a title row, the arrow should turn smoothly to its new direction, and the title and logo should be left as they are. Rows that are bound in full, such as those scrolled into view, should still show the right arrow direction at once, even if a turn was running.

A tap on a title row ends in onClick, which calls expandOrCollapse with the position and two true values for animate and notify. No payload goes along, so the row's change notice says nothing about what changed. As the comment there states, the refresh comes back through convert, and convert treats the row as if it were entirely new.

In convert the title text is assigned again, the arrow gets its angle by plain assignment, and then the logo part runs. The arrow angle is 0f for an expanded node and 180f for a collapsed one, and nothing lies between the two. The animate argument doesn't help, since it concerns the adapter's own notifications and not the arrow. With RecyclerView's default item animator, a change without a payload is probably also drawn as a cross-fade between two holders, which makes a turning arrow impossible to show on one view.

The companion already holds FLAG_EXPAND_DATA, a public value of 1 whose name fits this purpose, and the onClick call doesn't use it. The node adapter's expandOrCollapse takes an optional fourth argument, a payload for the parent row, and the provider base class has a convert overload that receives payloads. So I pass the flag from onClick and answer it in that overload. I keep the name and value of the flag, since other files may refer to it.

The obvious alternative is to start the animation directly in onClick, next to the expandOrCollapse call. I don't like it: the full rebind that follows would assign the final angle and fight with the running turn, and the title and logo would still be bound again. Another choice is to animate inside the ordinary convert, but then a reused holder that last showed a collapsed group would visibly swing round while scrolling in. Only the payload tells a toggle apart from a plain bind.

Take an expanded row that is tapped. Today isExpanded becomes false, convert runs, and the arrow goes from 0f to 180f in a single assignment, with the title and logo handled again. With the change, the row receives a payload list containing 1, and the arrow travels from 0f to 180f over 200 milliseconds while the title and logo stay untouched. A tap on a collapsed row does the reverse, from 180f back to 0f.

Quick double taps need to behave too. If the second tap lands when the arrow is at, say, 90f, the view's property animator starts from that current angle and heads for 0f, so the arrow swings back without a jump. The target always comes from the node's isExpanded at bind time and never from adding 180 degrees to the present angle, so repeated taps can't leave the arrow pointing the wrong way.

A full bind during a turn is the subtle case. Assigning rotation on a view doesn't stop a ViewPropertyAnimator already running on it, so the old turn would carry on and overwrite the new angle. If a holder were rebound to an expanded group while turning towards 180f, it would finish at 180f and show the wrong state. The full bind therefore has to cancel the animator first and then set the angle. I put both ways of moving the arrow in the holder, sharing one function for the resting angle, so that the two can't drift apart.

The payload overload keeps the same type check on node and holder as the full bind, and it does nothing of its own when the flag is absent. Payloads with another meaning thus go only to the base class. Code elsewhere that sends the value 1 to a title row would now get the turn as well; that is probably the intended use of the flag, but it is worth checking for other senders. Toggles started elsewhere without a payload still take the full bind and set the arrow at once. The comments describing the rebind after a tap have to change too, because they would no longer be true.

A test should pin down three things. Binding with the flag on a node whose isExpanded is false should end with the arrow at 180f and leave a title text set by hand in place. Binding with a list that lacks the flag should leave the arrow alone. A full bind to an expanded node in the middle of a turn should give 0f immediately, and the angle should still be 0f after more than 200 milliseconds have passed.

@@ -4,7 +4,8 @@
  * fills the title, the arrow angle and the group logo from the node's titleData. convert returns
  * early unless the node is a HomePmNormalMatchTitleNode and the holder is the one made here, so
  * other holders are never drawn. onClick hands the row position back to the owning adapter, which
- * switches the node's expanded state and rebinds the row.
+ * switches the node's expanded state and refreshes the row with FLAG_EXPAND_DATA as payload. The
+ * payload form of convert answers that flag by turning the arrow only.
  */
 package com.sd02.dobhallv.xj.pm.adapter
 
@@ -25,7 +26,15 @@
 
 class HomePmNormalMatchTitleProvider : BaseNodeProvider() {
     companion object {
+        /**
+         * Payload for a title row whose expanded state changed and nothing else. The row then
+         * turns its arrow and keeps its title and logo.
+         */
         val FLAG_EXPAND_DATA = 1
+
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = 180f
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
     /**
@@ -39,19 +48,26 @@
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         if (item !is HomePmNormalMatchTitleNode || holder !is SportHomeMatchTitleHolder) return
         holder.tvTitle.text = item.titleData?.title
-        // The arrow turns by the node's own isExpanded flag: 0° when expanded and 180° when
-        // collapsed, so a rebind after expandOrCollapse flips it.
-        if (item.isExpanded) {//已展开
-            holder.ivSportParentArrow.rotation = 0f
-        } else {
-            holder.ivSportParentArrow.rotation = 180f
-        }
+        // The arrow follows the node's own isExpanded flag. A full bind may be for another group
+        // than the holder showed before, so the angle is set at once, without a turn.
+        holder.setArrow(item.isExpanded)
         // A URL is built only when a logo name exists. The name is joined to IMAGE_SPORT_URL_PM
         // with "/". Without one the image is cleared, so a reused row drops the last group's logo.
         if(!item.titleData?.groupLogo.isNullOrEmpty()) {
             holder.logoImg.setImageURI("${Constants.IMAGE_SPORT_URL_PM}/${item.titleData?.groupLogo ?: ""}")
         } else {
             holder.logoImg.setImageURI(null as String?)
+        }
+    }
+
+    /**
+     * Partial bind. Only FLAG_EXPAND_DATA is handled here, other payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item !is HomePmNormalMatchTitleNode || holder !is SportHomeMatchTitleHolder) return
+        if (payloads.contains(FLAG_EXPAND_DATA)) {
+            holder.turnArrow(item.isExpanded)
         }
     }
 
@@ -62,9 +78,10 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
-        // Arguments are position, animate and notify. The adapter toggles the child nodes under
-        // this position and refreshes the row, which calls convert again with the new state.
-        getAdapter()?.expandOrCollapse(position, true, true)
+        // Arguments are position, animate, notify and the payload for this row. The adapter toggles
+        // the child nodes under this position and refreshes the row, which calls the payload form
+        // of convert with the new state.
+        getAdapter()?.expandOrCollapse(position, true, true, FLAG_EXPAND_DATA)
     }
 
 
@@ -78,5 +95,22 @@
         val clItem: ConstraintLayout = view.findViewById(R.id.clItem)
         val ivSportParentArrow: ImageView = view.findViewById(R.id.ivSportParentArrow)
         val logoImg: SimpleDraweeView = view.findViewById(R.id.img_group)
+
+        /** Puts the arrow at its angle at once and stops a turn that is still running. */
+        fun setArrow(expanded: Boolean) {
+            ivSportParentArrow.animate().cancel()
+            ivSportParentArrow.rotation = arrowRotation(expanded)
+        }
+
+        /** Turns the arrow from its present angle to the one for the given state. */
+        fun turnArrow(expanded: Boolean) {
+            ivSportParentArrow.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
     }
 }
